When a search response reports a total well below what the view model's last-page index assumes, the index stays too high. It is lowered by at most one page per response, so with a page size of 20, an index of 5 and a total of 35, it ends at 4 although only two pages exist. After any response that carries a total, the index must not lie beyond the last page that the total can fill. An index already within that range must stay as it is, and a total that fits in one page must still give 1.

The code publishes totalCnt and then corrects model.endPage2 in two steps. If the total is no larger than model.PAGE_SIZE, endPage2 becomes 1. After that, if endPage2 is above 1 and endPage2 times PAGE_SIZE exceeds the total by a whole page or more, endPage2 is reduced by 1. The condition of the second step is right, because it holds exactly when the index points past the last page that has rows. The fault is in the action: the size of the excess is never used, so an index that is three pages too high gets the same single decrement as one that is one page too high.

Take PAGE_SIZE 20, endPage2 5 and totalCnt 35. The present check computes 100 - 35 = 65, which is at least 20, so endPage2 becomes 4. Yet 35 rows fill only pages 1 and 2, so pages 3 and 4 are still counted as valid. Another response with the same total would bring the index to 3, and a third would bring it to 2. With the new logic the last page for 35 is (35 - 1) / 20 + 1 = 2, and since 5 is greater than 2, endPage2 becomes 2 at once.

The example in the existing comment must keep its result. With endPage2 3 and totalCnt 35, the present code computes 60 - 35 = 25 and steps back to 2. The new code also gives 2, because 3 is greater than the computed last page of 2. In general the old condition and the new comparison agree on when the index is too high. They differ only in where the index ends up, and only when it is more than one page too high.

The smallest repair would be to turn the second check into a loop that keeps subtracting 1 until the condition fails. It would reach the same number, but the reader would have to work out the target from the loop condition. I prefer to compute the last page directly in a small private function, lastPageFor, and compare endPage2 with it. Both checks can then use the same value, so the rule for a single page and the rule for stepping back cannot drift apart.

The rounding deserves care. A plain division plus one would give 3 for a total of 40 with 20 rows per page, although the second page is exactly full. Subtracting 1 from the total before dividing gives 39 / 20 + 1 = 2, and a total of 41 gives 3. Totals up to PAGE_SIZE, including 0, return 1 from a separate branch, so an empty result still has a last page of 1, as it does today.

I only ever lower the index for totals above one page. Setting endPage2 to the computed page unconditionally is tempting, but it would also raise an index that is below that page. The present code never does that, and other parts of the view model probably manage the index on their own terms. So an endPage2 of 2 with a total of 100 stays 2, and only the single-page case assigns 1 regardless of the previous value.

SearchResultListRequest runs this class on the main dispatcher and passes append as false for a first search. A first search is the likeliest moment for a large excess, for instance if a narrower query follows a broad one and the index has not been reset in between. Whether a reset happens elsewhere still has to be checked, but the correction here should not depend on it. The constructor and execute keep their signatures, so the call compiles as before. The one effect a caller can notice is a lower endPage2 after a large excess.

A test should pin down the multi-page case first: page size 20, index 5 and total 35 must give 2 after one response. Next to it belong the boundaries: index 3 with total 40 gives 2, index 3 with total 41 stays 3, and index 5 with total 20 or 0 gives 1. An index of 2 with total 100 must remain 2, which guards against the correction turning into an unconditional assignment. The comment with the worked example and the summary at the top of the source both describe the adjustment, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a search response into the view model's result list. It reads and publishes the total
- * count, adjusts the last-page index, maps the JSON list into Score objects, and then hands the
- * merged rows to applySortedRounds with the cached sort type. A response without a totalCnt field
- * changes nothing.
+ * count, lowers the last-page index when it lies beyond the last page that the total can fill,
+ * maps the JSON list into Score objects, and then hands the merged rows to applySortedRounds with
+ * the cached sort type. A response without a totalCnt field changes nothing.
  */
 package com.telrerex.view.scoreplus.viewmodel
 
@@ -31,19 +31,21 @@
 
                 model.vBindEndTotalCnt2.value = totalCnt
 
+                val lastPage = lastPageFor(totalCnt)
+
                 when {
                     // A total that fits in one page forces a single last page.
-                    totalCnt <= model.PAGE_SIZE -> {
+                    lastPage == 1 -> {
                         model.endPage2 = 1
                     }
                 }
 
                 when {
-                    (model.endPage2 > 1 && (model.endPage2 * model.PAGE_SIZE) - totalCnt >= model.PAGE_SIZE) -> {
-                        // Steps the last page back by one when it lies a whole page or more beyond
-                        // the total. For example, with PAGE_SIZE 20, endPage2 3 and totalCnt 35,
-                        // 60 - 35 = 25 >= 20, so endPage2 becomes 2.
-                        model.endPage2 -= 1
+                    model.endPage2 > lastPage -> {
+                        // Brings the last page back to the last one that the total can fill,
+                        // however far beyond it lies. For example, with PAGE_SIZE 20, endPage2 5
+                        // and totalCnt 35, endPage2 becomes 2. A lower endPage2 is left as it is.
+                        model.endPage2 = lastPage
                     }
                 }
 
@@ -92,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the last page that holds rows when totalCnt rows are split into pages
+     * of PAGE_SIZE. An empty result still counts as one page.
+     */
+    private fun lastPageFor(totalCnt: Int): Int {
+        return when {
+            totalCnt <= model.PAGE_SIZE -> 1
+
+            // Subtracting 1 first keeps an exactly full last page from counting as one more page:
+            // with PAGE_SIZE 20, a totalCnt of 40 gives 2 and a totalCnt of 41 gives 3.
+            else -> (totalCnt - 1) / model.PAGE_SIZE + 1
+        }
+    }
 }
